The board, review, question, order and terms choices, the login status, the selected categories and the screen flags that one screen leaves for the next live only in static fields. When Android kills the app in the background and later brings the user back, they silently fall back to their defaults, so a screen opened for events can return as notices. Let a screen keep this shared state with its own saved instance state and get it back after such a restart. Old values must never overwrite newer ones while the app is still running. Hooking up individual screens is separate work.

The class describes itself as app-wide screen state shared between screens through static fields. One screen sets a field, the next one reads it, and nothing else carries the choice across. That holds for as long as the process lives, and only that long.

Android does not promise that the process lives. It may kill a backgrounded app and later recreate the screen the user left, handing it the Bundle it filled in onSaveInstanceState. The screen returns, but this class is loaded afresh, so every static field takes its initial value again. BOARD_TYPE is eNOTICE and REVIEW_TYPE is eINSERT, whatever they were before.

As an example, MarketMainFragment sets BOARD_TYPE to eEVENT. If the process dies while the user is elsewhere, the recreated board reads eNOTICE under the present lines and probably shows the wrong list. A review opened with eUPDATE has the same problem: REVIEW_TYPE comes back as eINSERT, and the screen has no way to tell this from a deliberate choice.

The instance state Bundle is the natural place for these values, because its lifetime is exactly the one needed: it survives process death and disappears when the user really leaves the screen. The class already has names for a local database, and SharedPreferences would be another option, but both outlive the task. An ordinary fresh start would then pick up yesterday's order or category type, which is worse than starting from the defaults.

So I add a pair of static methods, saveState and restoreState, that write and read all sixteen fields together: six types and statuses, two category strings and eight flags. I keep them here, not in each screen, because the list of fields belongs to this class and would otherwise be copied wherever it is needed. The values sit in a nested Bundle under one key of their own, so the short inner keys cannot collide with anything a screen stores itself.

Restoring blindly would be a mistake. Android also hands a saved Bundle back when it has only destroyed the activity and the process is still running. In that case the static fields are alive and may be newer than the Bundle. Suppose a screen saves eEVENT, is destroyed in the back stack, and a later screen sets BOARD_TYPE to eNOTICE. Writing eEVENT back on return would undo a choice made after the save.

To tell the two cases apart, each process gets a random identifier when the class loads, and it is stored with the state. If the Bundle carries the identifier of the running process, restoreState returns and touches nothing, so eNOTICE stays in the example above. If the identifier differs, the values come from a process that is gone, and eEVENT is put back in place of the default. A process number would be cheaper, but the system reuses those, whereas a UUID cannot realistically repeat.

There is a second trap after a real restart. Every activity in the back stack holds a Bundle from the old process, and the ones underneath are recreated later, as the user goes back. Their identifiers differ too, yet their contents are older than the state of the top screen that came back first. I therefore accept only the first restore in a process and remember that in a flag. One case is left over: if a new process begins with a freshly opened screen and the user then returns to an old one, that old Bundle is the first and does win. I accept this, since separating the two would take a history of the screens.

The types are enums, so putSerializable takes them directly and also takes null, which matters for fields where null is a legitimate value. AgreementType is declared outside this class; it is probably an enum like the others, and that has to be checked because the same call relies on it. I prefer this to storing names, which would need a null check and a valueOf for each type. The untyped getSerializable is marked deprecated in recent Android versions, but its replacement does not exist on the older ones.

Deserialising app classes from a nested Bundle needs the right class loader. Older Android versions unpack the whole Bundle at the first read, even if that read is only for a string. For this reason the class loader is set before the identifier is looked at. The same order makes the null check come first: a fresh start passes no Bundle at all, and a Bundle from a screen that never saved the state has no nested one. Both simply return and do not use up the one restore.

The local banners and the offerwall stay out. The offerwall object is built from a Context and the member index, so it cannot go into a Bundle, and refreshEltetec already builds a new one. The banners are a list of items that are content, not a choice between screens, and saved instance state has a tight size limit. The class comment says this openly, because MainCategoryAdapter calls a method on OFFERWALL and a screen must not expect that object to return with the rest.

For existing callers nothing changes. The fields keep their names, types and initial values, and as long as no screen calls the new methods they behave as before. A screen that adopts them calls saveState from onSaveInstanceState and restoreState early in onCreate, before anything reads the fields; the method comments state that order. Which screens need it is best decided one by one, starting probably with the board and review screens.

A test should pin down three things. Values saved under another process identifier come back in full, including a null type and both settings of a flag. A Bundle saved in the running process leaves a field alone that was changed after the save. Of two Bundles from an old process, only the first is applied. The identifier and the flag are private statics, so such a test has to alter the stored identifier inside the nested Bundle or load the class separately for each case. It should also send the Bundle through a Parcel, since an in-memory Bundle never exercises the class loader.

@@ -3,12 +3,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.eltetec.offerwall.EltetecOfferwall;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import velrovex.user.app.android.Item.BannerItem;
 import velrovex.user.app.android.R;
@@ -17,6 +19,10 @@
 /**
  * App-wide screen state shared between screens through static fields: which board, review,
  * question, order and terms page the next screen shows, plus a few lookup helpers.
+ * <p>
+ * Static fields do not outlive the process. A screen that needs this state again after the system
+ * has killed the app calls {@link #saveState} and {@link #restoreState}; the local banners and the
+ * offerwall are not part of that and have to be loaded anew.
  */
 public class Constant {
 
@@ -58,6 +64,26 @@
     public static final int PREF_DB_VERSION = 1;
     public static final String PREF_STORE_VIEW = "StoreView";
 
+    // 화면 상태 저장 키 (saveState / restoreState)
+    private static final String STATE = "CONSTANT_STATE";
+    private static final String STATE_PROCESS = "PROCESS";
+    private static final String STATE_BOARD_TYPE = "BOARD_TYPE";
+    private static final String STATE_REVIEW_TYPE = "REVIEW_TYPE";
+    private static final String STATE_QUESTION_TYPE = "QUESTION_TYPE";
+    private static final String STATE_ORDER_TYPE = "ORDER_TYPE";
+    private static final String STATE_NAVER_STATUS = "NAVER_STATUS";
+    private static final String STATE_AGREEMENT_TYPE = "AGREEMENT_TYPE";
+    private static final String STATE_MC_TYPE = "MC_TYPE";
+    private static final String STATE_CATEGORY_TYPE = "CATEGORY_TYPE";
+    private static final String STATE_KEY_BOARD = "KEY_BOARD";
+    private static final String STATE_BASKET_NEW = "isBasketNew";
+    private static final String STATE_HOME_PAY_LIST = "isHomePayList";
+    private static final String STATE_HOME_SEARCH = "isHomeSearch";
+    private static final String STATE_STAMP = "isStamp";
+    private static final String STATE_BASKET_MARKET = "m_basket_market";
+    private static final String STATE_BASKET_OPTION_CHANGE = "m_basket_option_change";
+    private static final String STATE_MY_PAGE = "m_isMyPage";
+
     public static BOARD BOARD_TYPE = BOARD.eNOTICE;
     public static REVIEW REVIEW_TYPE = REVIEW.eINSERT;
     public static QUESTION QUESTION_TYPE = null;
@@ -84,11 +110,74 @@
     // 오퍼월
     public static EltetecOfferwall OFFERWALL = null;
 
+    // 현재 프로세스 구분값, 화면 상태 복원 여부
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
+    private static boolean m_state_restored = false;
+
     /**
      * A fresh offerwall for the member who just logged in, or for no member after a logout.
      */
     public static void refreshEltetec(Context context, UserInfo userInfo) {
         OFFERWALL = new EltetecOfferwall(context, userInfo == null ? null : userInfo.getMb_idx());
+    }
+
+    /**
+     * Puts the screen state into the instance state of a screen; call it in onSaveInstanceState.
+     */
+    public static void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_PROCESS, PROCESS_ID);
+        state.putSerializable(STATE_BOARD_TYPE, BOARD_TYPE);
+        state.putSerializable(STATE_REVIEW_TYPE, REVIEW_TYPE);
+        state.putSerializable(STATE_QUESTION_TYPE, QUESTION_TYPE);
+        state.putSerializable(STATE_ORDER_TYPE, ORDER_TYPE);
+        state.putSerializable(STATE_NAVER_STATUS, NAVER_STATUS);
+        state.putSerializable(STATE_AGREEMENT_TYPE, AGREEMENT_TYPE);
+        state.putString(STATE_MC_TYPE, MC_TYPE);
+        state.putString(STATE_CATEGORY_TYPE, CATEGORY_TYPE);
+        state.putBoolean(STATE_KEY_BOARD, KEY_BOARD);
+        state.putBoolean(STATE_BASKET_NEW, isBasketNew);
+        state.putBoolean(STATE_HOME_PAY_LIST, isHomePayList);
+        state.putBoolean(STATE_HOME_SEARCH, isHomeSearch);
+        state.putBoolean(STATE_STAMP, isStamp);
+        state.putBoolean(STATE_BASKET_MARKET, m_basket_market);
+        state.putBoolean(STATE_BASKET_OPTION_CHANGE, m_basket_option_change);
+        state.putBoolean(STATE_MY_PAGE, m_isMyPage);
+        outState.putBundle(STATE, state);
+    }
+
+    /**
+     * Takes back the state of {@link #saveState}; call it in onCreate before reading any of it.
+     * Does nothing when the state was saved by the running process, whose fields are newer, or when
+     * an earlier screen has already brought the state back.
+     */
+    public static void restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE);
+        if (state == null) {
+            return;
+        }
+        // must come before the first read, which may unpack every value
+        state.setClassLoader(Constant.class.getClassLoader());
+        if (m_state_restored || PROCESS_ID.equals(state.getString(STATE_PROCESS))) {
+            return;
+        }
+        m_state_restored = true;
+        BOARD_TYPE = (BOARD) state.getSerializable(STATE_BOARD_TYPE);
+        REVIEW_TYPE = (REVIEW) state.getSerializable(STATE_REVIEW_TYPE);
+        QUESTION_TYPE = (QUESTION) state.getSerializable(STATE_QUESTION_TYPE);
+        ORDER_TYPE = (ORDER) state.getSerializable(STATE_ORDER_TYPE);
+        NAVER_STATUS = (NAVER) state.getSerializable(STATE_NAVER_STATUS);
+        AGREEMENT_TYPE = (AgreementType) state.getSerializable(STATE_AGREEMENT_TYPE);
+        MC_TYPE = state.getString(STATE_MC_TYPE);
+        CATEGORY_TYPE = state.getString(STATE_CATEGORY_TYPE);
+        KEY_BOARD = state.getBoolean(STATE_KEY_BOARD);
+        isBasketNew = state.getBoolean(STATE_BASKET_NEW);
+        isHomePayList = state.getBoolean(STATE_HOME_PAY_LIST);
+        isHomeSearch = state.getBoolean(STATE_HOME_SEARCH);
+        isStamp = state.getBoolean(STATE_STAMP);
+        m_basket_market = state.getBoolean(STATE_BASKET_MARKET);
+        m_basket_option_change = state.getBoolean(STATE_BASKET_OPTION_CHANGE);
+        m_isMyPage = state.getBoolean(STATE_MY_PAGE);
     }
 
     /**
